On the checkout screen, the wallet section is judged against the amount due only when the balance arrives. If a coupon is applied or dropped afterwards, the screen can keep offering a top-up that is no longer needed, or leave wallet payment selected with too little balance. The wallet section should follow the current amount, falling back to WeChat when the selected wallet falls short. The top-up hint should show only while the balance is short.

The balance observer compares walletMoney with needPrice once, when the response arrives. That single comparison decides which panel is visible, whether tvTip is filled, and whether WeChat or the wallet is selected. needPrice is a plain property holding the amount owed after any coupon, so it can change later without anything looking at the panels again. The comment in the observer admits that a coupon applied later does not re-run the check.

Take a balance of 75 and a needPrice of 70. The present observer shows cltHaveMoney and, outside a recharge, selects the wallet. If the coupon is then dropped and needPrice becomes 100, the balance panel stays and the wallet remains the payment method although 75 does not cover 100. With the new setter, that assignment shows cltNoMoney and tvTip, hides cltHaveMoney and calls selectWXPay(1). In the other direction, a balance of 50 against 80 shows the top-up panel, and today it stays there when a coupon brings needPrice down to 40. Under the new behaviour the balance panel appears, while the payment method is left alone.

I hook this into the needPrice setter instead of calling a refresh from every place that handles coupons. There are probably several such places, and one that forgets the call would bring the problem back. The setter also covers any later assignment without further work. The comparison itself moves into refreshWalletPanel, which returns whether the balance is enough, so the observer and the setter cannot disagree. The observer keeps its own default selection: WeChat when the balance is short, otherwise the wallet unless opentype is OPENTYPE_RECHARGE. The setter is deliberately more modest. It only moves the user off the wallet when the wallet no longer covers the amount, and it never switches to the wallet by itself, because the user may have chosen another method on purpose.

needPrice can be assigned before any balance is known, and some order types probably never request one. Without a guard, walletMoney would then look like an empty wallet and the panels would change for no reason. The walletLoaded flag therefore makes the setter do nothing extra until a successful response has been handled. The tip text has to be prepared on every successful response, because the top-up panel can now appear later, when the response data is no longer at hand. That in turn means tvTip must be hidden while the balance is enough, so its visibility follows cltNoMoney. The wallet page opens this screen with a price and OPENTYPE_RECHARGE but no order, and a null orderBean still counts as enough balance.

A test should deliver a balance of 75 with needPrice at 70, raise needPrice to 100, and expect the top-up panel, the filled tip and PAYTYPE_WECHAT. A second should start from 50 against 80, lower needPrice to 40, and expect the balance panel with WeChat still selected. A third should assign needPrice before any balance response and check that neither the panels nor PayManager.PAYTYPE change. The boundary also deserves a case: a balance equal to needPrice is enough, since the comparison is strictly less than.

@@ -110,6 +110,29 @@
      * payment is allowed.
      */
     var needPrice = 0f
+        set(value) {
+            field = value
+            // Only leaves the wallet when it no longer covers the amount; never selects it.
+            if (walletLoaded && !refreshWalletPanel() && PayManager.PAYTYPE == PayManager.PAYTYPE_WALLET) {
+                selectWXPay(1)
+            }
+        }
+    /**
+     * True once a balance response has been handled; before that walletMoney says nothing.
+     */
+    private var walletLoaded = false
+
+    /**
+     * Shows the top-up or the balance panel for the current needPrice and returns whether the
+     * balance is enough.
+     */
+    private fun refreshWalletPanel(): Boolean {
+        val enough = orderBean == null || walletMoney >= needPrice
+        cltNoMoney.visibility = if (enough) View.GONE else View.VISIBLE//我没钱钱包
+        tvTip.visibility = if (enough) View.GONE else View.VISIBLE
+        cltHaveMoney.visibility = if (enough) View.VISIBLE else View.GONE//我有钱钱包
+        return enough
+    }
     val decimalFormat = DecimalFormat("0.00")
     /**
      * Lets only the first successful coupon response auto-apply a coupon; later refreshes just
@@ -229,24 +252,19 @@
                     it.data!!.let { data ->
                         walletMoney = data.money!!.toFloat()
                         tvbalance.text = data.money!!//钱包信息
-                        // The balance is compared with needPrice as it is when the response
-                        // arrives, so a coupon applied later does not re-run this check. Example:
-                        // balance 50 and needPrice 80 show the top-up panel, with a tip from the
-                        // first config entry, and select WeChat. Balance 100 shows the balance
-                        // panel and selects the wallet unless this is a recharge.
-                        if (orderBean != null && walletMoney < needPrice) {
-                            cltNoMoney.visibility = View.VISIBLE//我没钱钱包
-                            tvTip.visibility = View.VISIBLE
-                            cltHaveMoney.visibility = View.GONE
-                            val config_list = data.config_list
-                            if (config_list != null && config_list.isNotEmpty()) {
-                                tvTip.text =
-                                    "现在充值${config_list[0]?.charge_money}再送${config_list[0]?.donate_money}金币，充得越多送得越多。"
-                            } else tvTip.text = ""
+                        // The tip is always filled, because a later needPrice change may show it.
+                        val config_list = data.config_list
+                        if (config_list != null && config_list.isNotEmpty()) {
+                            tvTip.text =
+                                "现在充值${config_list[0]?.charge_money}再送${config_list[0]?.donate_money}金币，充得越多送得越多。"
+                        } else tvTip.text = ""
+                        walletLoaded = true
+                        // Example: balance 50 and needPrice 80 show the top-up panel, with a tip
+                        // from the first config entry, and select WeChat. Balance 100 shows the
+                        // balance panel and selects the wallet unless this is a recharge.
+                        if (!refreshWalletPanel()) {
                             selectWXPay(1)//我选微信
                         } else {
-                            cltHaveMoney.visibility = View.VISIBLE//我有钱钱包
-                            cltNoMoney.visibility = View.GONE
                             if (opentype != PayManager.OPENTYPE_RECHARGE) selectWXPay(3)//默认选钱包支付
                         }
                     }
